The people picker refuses a fourth person in "all" mode, and that three is fixed inside the adapter, both in the check and in the wording of the toast. A screen that needs two people, or five, has no way to ask for it. Let the screen choose the limit, also after the list is on display, with the next tap following it. The toast must name the limit in force. Screens that choose nothing keep three people and today's message. A limit below one is a caller's mistake and should be rejected with an exception.

The limit lives in one condition in the checkbox listener. A tap is refused when isSelectAll is false, isType equals "all", total >= 3 and the bean is not selected yet. The refusal unticks the box, shows "最多只能选择三人" and returns. So the number three is written twice, once as a digit in the comparison and once as a word in the toast, and neither depends on anything the screen passes in.

The constructor takes a context, an activity, a layout, the data, isType, total and isSelectAll. Of these, only isType and isSelectAll decide whether the cap applies, and either can switch it off completely. A screen can therefore have three people or no limit, with nothing in between. Passing a doctored total would shift the threshold, but it would also make the running count a lie and leave the toast wrong, so that is no way out for a caller.

I want the limit to be a field that starts at three and that a screen can set. The obvious alternative is one more constructor parameter. That constructor already has seven, ending in an int and a boolean, and SelectPeopleActivity calls it with exactly those seven. An eighth parameter would force that call to change, or leave two long constructors side by side. A setter leaves the existing call alone, and it also covers a limit that only becomes known once the adapter exists.

The listener reads the field at the moment of the tap, not when the row is bound. That matters because a setter may be called after rows are already on screen. Since the lambda goes through the adapter instance for total, it can do the same for maxSelect, and no row has to be bound again for a new limit to count. Nothing about a row's look depends on the limit, so there is nothing to redraw either.

Taking the default case first: with isType "all", isSelectAll false and total 3, a tap on an unselected row gives 3 >= 3 today, so it is refused. With maxSelect left at 3 the comparison is the same and the row is refused in the same way. Now suppose a screen wants five. Today the same tap is still refused at total 3. With the limit set to 5 the check is 3 >= 5, which is false, so the tap goes on to the branch that counts it and sends the event. The refusal comes once total is 5.

The toast needs some care. Its present text uses the Chinese word 三, not the digit, and a screen that sets nothing should keep precisely that sentence. Simply joining the int into the string would turn it into "最多只能选择3人". A short table of count words from one to ten keeps the default text character for character and gives "最多只能选择五人" for five. For two the table holds 两, because that is the form used before 人 when counting people. Above ten I fall back to digits, so twelve reads "最多只能选择12人"; a full numeral converter would be far more than this message deserves.

Lowering the limit under the current count is the awkward case. With total 3 and a new limit of 2, I do not want the adapter to untick anybody, because it has no ground for picking whom to drop. The >= comparison handles this already: 3 >= 2 refuses further ticks, while a selected row still passes because of the !bean.isSeclect() part. After one untick total is 2 and ticking is still refused; after a second it is 1 and a new person can be added. The setter's comment should say that people already ticked stay ticked.

A limit below one makes no sense here. Zero would refuse every tick, and both zero and a negative number would also index outside the word table. Reading zero as "no limit" is tempting, but isSelectAll already carries that meaning, and a second way to say it would only confuse. So the setter throws IllegalArgumentException for anything under 1. In modes other than "all" the limit stays without effect, exactly as the present three does, and that belongs in the setter's comment too, since a caller could easily expect otherwise.

Some comments stop being true with this. The file header speaks of a three-person cap, the comment above the check says that a total of 3 or more blocks, and the example further down, where total 2 becomes 3 and the next tick is refused, holds only for the default limit. I will reword all three. I also move the mode and count part of the condition into a small private method, so that the listener reads as "limit reached and this row not yet selected". The events sent through Rxbus are left as they are.

A test should first pin the default: total 3 in "all" mode refuses an unselected row with the old sentence and sends no CheckBoxSelect. Then a limit of 5 should accept at 3 and 4 and refuse at 5 with 五 in the text, and a limit of 12 should show digits. Beyond that I would check that lowering the limit on a live adapter affects the next tap without a rebind, that unticking works above the limit, that isSelectAll still overrides everything, and that 0 throws while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds person rows for a selection list and enforces an optional three-person cap on ticking.
+ * Binds person rows for a selection list and enforces an optional cap on ticking, which is three
+ * people unless the screen sets another limit.
  * Each row shows the name, with department names in brackets when present, in green when
  * hasArrange is set, along with the avatar and a checkbox mirroring isSeclect. Tapping the
  * checkbox either gets rejected with a toast, or updates the running total and publishes a
@@ -22,6 +23,15 @@
 
 public class SelectPeopleAdapter<T> extends CommonAdapter<T> {
 
+    /**
+     * Limit that applies until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Count words for the toast, for limits from one to ten; larger limits are shown in digits.
+     */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     private Activity mActivity;
     private Context mContext;
     private String isType; //是否为 all
@@ -34,6 +44,11 @@
      * When true, the cap is skipped whatever total and isType are.
      */
     private boolean isSelectAll;
+    /**
+     * Highest number of people that can be ticked in "all" mode. Read on every tap, so a new
+     * value counts at once for rows that are already bound.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public SelectPeopleAdapter(Context context, Activity activity, int layoutId, List<T> datas, String isType, int total,boolean isSelectAll) {
         super(context, layoutId, datas);
@@ -43,6 +58,40 @@
         this.total = total;
         this.isSelectAll = isSelectAll;
 
+    }
+
+    /**
+     * Sets how many people can be ticked in "all" mode; other modes stay unlimited, and so does
+     * a list with isSelectAll set. People who are already ticked stay ticked when the new limit
+     * is lower than their number, but nobody can be added until the total is below it.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Whether the cap applies to this list and leaves no room for another person.
+     */
+    private boolean isLimitReached() {
+        return !isSelectAll && TextUtils.equals("all", isType) && total >= maxSelect;
+    }
+
+    /**
+     * Text of the toast for a refused tick, naming the limit in force.
+     */
+    private String getLimitMessage() {
+        String count;
+        if (maxSelect <= COUNT_WORDS.length) {
+            count = COUNT_WORDS[maxSelect - 1];
+        } else {
+            count = String.valueOf(maxSelect);
+        }
+        return "最多只能选择" + count + "人";
     }
 
     @Override
@@ -72,18 +121,19 @@
             }
 
             viewHolder.setOnClickListener(R.id.checkbox, v -> {
-                // total of 3 or more blocks ticking another person; unticking is always allowed.
-                if (!isSelectAll && TextUtils.equals("all",isType) && total >= 3 && !bean.isSeclect()) {
+                // A reached limit blocks ticking another person; unticking is always allowed.
+                if (isLimitReached() && !bean.isSeclect()) {
                     // The CheckBox toggled itself on the tap, so it is unticked again before
                     // returning, and no event is sent.
                     viewHolder.setChecked(R.id.checkbox, false);
-                    ToastUtils.showShort("最多只能选择三人");
+                    ToastUtils.showShort(getLimitMessage());
                     return;
                 }
 
                 // The new state comes from the bean's isSeclect, which this listener does not
-                // change. With total 2, ticking an unselected row makes total 3 and sends true; a
-                // later tick on another unselected row in "all" mode is then refused.
+                // change. With the default limit and total 2, ticking an unselected row makes
+                // total 3 and sends true; a later tick on another unselected row in "all" mode
+                // is then refused.
                 if (bean.isSeclect()) {
                     total--;
                     Rxbus.getDefault().send(new CheckBoxSelect(position, false, isType));
